A primary key whose column list is empty, blank, or has stray commas produces broken DDL. When creating a table with such a key, the column definitions keep a dangling comma, or the output gets "PRIMARY KEY ( )" or "PRIMARY KEY (ID,)". Adding such a key gives "ADD PRIMARY KEY();". Modifying to such a key drops the existing key and then emits an invalid add.

A key that names no column should behave like no key. Column lists should be written as trimmed names joined by plain commas, with empty entries left out. This applies to keys parsed from entity text too.

The key handling in this class treats `Key.getFields()` as a ready-made SQL column list and pastes it between parentheses. That only works when the text is already clean. The only check anywhere is `key.getFields().length()>=1` in `createTableWithKey`. A list of one space passes that check, and an empty list fails it silently while the caller still assumes a key clause follows.

The worst case is in `getCreatTableSql`. Every column definition ends with a comma. When `k` is null, the last character is cut off. When `k` is non-null, the code appends whatever `createTableWithKey` returns and trusts that it is a key clause. For a key whose fields are "", `createTableWithKey` returns "". The statement then ends in "NOT NULL,)", which no database accepts.

A key of "ID, " gets through the length check and yields " PRIMARY KEY (ID, )". A key of " " yields " PRIMARY KEY ( )". Neither is valid.

`getAddKeySql` has no check at all. An empty list becomes "ALTER TABLE T ADD PRIMARY KEY();". `getModityKeySql` makes this more harmful. It appends the drop whenever `dropKey` is non-null, and the add whenever `modifyKey` is non-null. A modify key with no columns therefore produces a valid drop followed by a broken add. Whether the script stops on the second statement or the first, the outcome is not the one the model describes. The model says the table should end up with no usable key, so the right result is the drop alone.

Such keys are easy to produce. `getEntityKey` splits "PK_T:ID,NAME" on ':' and stores `keys[1]` unchanged. "PK_T: " gives a Key with fields " ". "PK_T:ID, ,NAME" keeps the blank entry. "PK_T:ID," keeps the trailing comma. Since `split` drops trailing empty strings, "PK_T:" yields a one-element array and already returns null, so that case is already fine.

I want one rule for what a key's column list means, and I want every key statement to follow it. I'll add a static `normalizeKeyFields`. It splits the text on ',', trims each part, drops the empty ones, and joins the rest with a bare comma. A null list gives "". Next to it goes `hasKeyFields(Key)`, which is true only for a non-null key whose normalized list is non-empty. Both are protected static. Subclasses can then use the same rule in their own overrides. Oracle and SQL Server build their own add-key text, and that probably needs the same treatment later. They are left as they are here.

`createTableWithKey` will normalize once, emit " PRIMARY KEY (" + list + ")" only when the list is non-empty, and otherwise return "". `getAddKeySql` will return "" when the normalized list is empty. Otherwise it writes the normalized list where it used to write the raw fields. An empty string fits better than null here: `getModityKeySql` appends the result into a StringBuffer, and "" adds nothing while null would add the text "null". A null key still throws from `key.getFields()` exactly as before, so no caller that passes a key gets a different failure mode.

In `getModityKeySql` the add is now guarded by `hasKeyFields(modifyKey)` instead of `null!=modifyKey`. That covers null as before and also covers keys without columns. The guard in the base class applies to any subclass override of `getAddKeySql` as well, because the base modify method is what calls it. The drop stays first and stays conditional on `dropKey` alone. Two nulls still give "".

`getCreatTableSql` is the place where I have to decide how to treat the comma. I could rebuild the column list with a joiner so that no comma is ever written speculatively. That would also change what a table with no fields and no key produces. Today that input cuts off the "(" and gives "CREATE TABLE T )". That is a separate oddity, and nothing here asks me to touch it. So I'll keep the existing trim-the-last-character step and only change its condition. I compute `keySql` first: "" when `k` is null, else `createTableWithKey(tableName,k)`. When `keySql` is null or empty, the trailing comma is removed exactly as the null-key branch does today. Otherwise `keySql` is appended. The null check matters because `createTableWithKey` is documented as an override point. A subclass that returns null for "no key" would otherwise get "null" glued into the statement.

Two examples show the change. Take a table T with one required VARCHAR column id of size 32 and a Key with fields "". Today the result ends "NOT NULL,)". With the new lines, `createTableWithKey` returns "", the comma is cut, and the result ends "NOT NULL)", the same as for a null key. With fields "ID, " instead, today's clause is " PRIMARY KEY (ID, )". The new clause is " PRIMARY KEY (ID)", and the comma before it stays, which is what the key branch needs.

For `getModityKeySql("T", modify with fields " ", drop)`, the base class today returns "ALTER TABLE T DROP PRIMARY KEY;ALTER TABLE T ADD PRIMARY KEY( );". With the new lines it returns only "ALTER TABLE T DROP PRIMARY KEY;".

`getEntityKey` will store `normalizeKeyFields(keys[1])`. "PK_T: ID, ,NAME" then gives name PK_T and fields "ID,NAME". "PK_T: " gives a Key named PK_T with fields "", which the key statements now read as no key. I deliberately keep returning a Key there rather than null. Its result is passed directly to `getDropKeySql`, and a subclass's drop may well need the key name even when the column part is blank. Returning null would probably turn a working drop into a NullPointerException.

One visible change for well-formed input is that spaces around names inside the list are no longer kept. "ID, NAME" becomes "ID,NAME" in every key statement and in the parsed Key. That is equivalent SQL, but anything comparing generated text would notice it. Lists without spaces, such as "ID,NAME", come out unchanged. A list that is entirely null now gives no key clause in `createTableWithKey` instead of a NullPointerException.

I also have to keep the comments true. The example comment in `getCreatTableSql` says a key keeps the comma and adds its clause. It needs to say that this applies only to a key naming at least one column. The comment in `getModityKeySql` gains the rule about column-less modify keys. The `getEntityKey` comment needs the trimming examples. The MySQL subclass has its own `getCreatTableSql` that calls `createTableWithKey`. It probably does its own comma handling, which still has to be checked, although the cleaned-up key clause already helps it.

Tests should pin down the following. `normalizeKeyFields` on null, "", " , ", "ID,", " ID, ,NAME " and "ID,NAME". Create-table output for a null key, an empty key, a blank key and "ID, ", with each checked for exactly one comma between definitions and the key clause and none before ")". `getAddKeySql` returning "" for blank fields. `getModityKeySql` with a blank modify key and a real drop key giving only the drop. `getEntityKey` for "PK_T: " giving a non-null Key with empty fields, while "PK_T:" still gives null.

@@ -38,8 +38,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE " + tableName + " (");
 		// Example: one required VARCHAR column id of size 32 and no key gives "CREATE TABLE T ( id
-		// <mapped>(32) NOT NULL)" once the trailing comma is removed. With a key, the comma stays
-		// and the key clause follows it.
+		// <mapped>(32) NOT NULL)" once the trailing comma is removed. With a key that names at
+		// least one column, the comma stays and the key clause follows it. A key whose column
+		// list is empty or holds only blanks and commas is treated like no key, so the trailing
+		// comma is removed in that case too.
 		for (Field f : fields) {
 			sb.append(" " + f.getColumnName() + " ");
 			sb.append(" " + FieldTypeManage.getDBFieldType(dbType, f.getTypeName()));
@@ -48,10 +50,12 @@
 		}
 
 
-		if(null==k){
+		String keySql = null==k ? "" : createTableWithKey(tableName,k);
+		// createTableWithKey may be overridden; null or "" both mean no key clause follows.
+		if(null==keySql||keySql.length()==0){
 			sb.replace(sb.length()-1, sb.length(), "");
 		}else{
-			sb.append(createTableWithKey(tableName,k));
+			sb.append(keySql);
 		}
 		
 		sb.append(")");
@@ -65,10 +69,44 @@
 	public String createTableWithKey(String tableName,Key key){
 		//PRIMARY KEY  
 		StringBuffer sql= new StringBuffer();
-		if(key.getFields().length()>=1){
-			sql.append(" PRIMARY KEY (" + key.getFields()+ ")");
+		String fields = normalizeKeyFields(key.getFields());
+		if(fields.length()>0){
+			sql.append(" PRIMARY KEY (" + fields+ ")");
 		}
 		return sql.toString();
+	}
+	
+	/**
+	 * 整理主键字段列表：去掉每个字段两侧的空白以及空项
+	 * @param fields
+	 * @return
+	 */
+	protected static String normalizeKeyFields(String fields) {
+		// Example: " ID, ,NAME, " gives "ID,NAME". Null, "" or a list of only blanks and commas
+		// gives "", which every key statement treats as a key without columns.
+		if(null==fields){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String f : fields.split(",")) {
+			String name = f.trim();
+			if(name.length()>0){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断主键是否至少包含一个字段
+	 * @param key
+	 * @return
+	 */
+	protected static boolean hasKeyFields(Key key) {
+		return null!=key && normalizeKeyFields(key.getFields()).length()>0;
 	}
 
 
@@ -89,11 +127,16 @@
 
 	@Override
 	public String getAddKeySql(String tableName,Key key) {
+		// A key without columns cannot be added, so no statement is produced for it.
+		String fields = normalizeKeyFields(key.getFields());
+		if(fields.length()==0){
+			return "";
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("ALTER TABLE ");
 		sql.append(tableName);
 		sql.append(" ADD PRIMARY KEY(");
-		sql.append(key.getFields());
+		sql.append(fields);
 		sql.append(");");
 		return sql.toString();
 	}
@@ -102,12 +145,13 @@
 	public String getModityKeySql(String tableName, Key modifyKey, Key dropKey) {
 		StringBuffer sql = new StringBuffer();
 		// The drop comes before the add because a table holds only one primary key. Each statement
-		// ends with its own semicolon, and two nulls give an empty string.
+		// ends with its own semicolon, and two nulls give an empty string. A modify key that
+		// names no column adds nothing, so only the drop is produced for it.
 		if(null!=dropKey){
 			sql.append(getDropKeySql(tableName,dropKey));
 		}
 	
-		if(null!=modifyKey){
+		if(hasKeyFields(modifyKey)){
 			sql.append(getAddKeySql(tableName, modifyKey));
 		}
 		return sql.toString();
@@ -154,13 +198,15 @@
 	 */
 	public static Key getEntityKey(String keyXml){
 		// Example: "PK_T:ID,NAME" gives name PK_T and fields ID,NAME. ":ID" gives a blank name,
-		// text with no colon gives null, and any parts after the second are ignored.
+		// text with no colon gives null, and any parts after the second are ignored. The fields
+		// are trimmed and empty entries dropped: "PK_T: ID, ,NAME" gives fields ID,NAME, and
+		// "PK_T: " gives a key named PK_T with empty fields.
 		String[] keys = keyXml.split(":");
 		Key key = null;
 		if(keys.length>1){
 			 key = new Key();
 			 key.setName(keys[0]);
-			 key.setFields(keys[1]);
+			 key.setFields(normalizeKeyFields(keys[1]));
 		}
 		return key;
 	}
